When parking setup is allowed but the zone info screen has no zone number, the Park button in the top bar still looks and behaves as if everything were ready. Tapping it opens parking setup with an empty zone and dismisses the info screen, so the user ends up in a flow with nothing to park in. Park should stay visible in that situation but look dimmed and ignore taps until a zone number is present. Close must always work, and Park must behave as it does today once the zone is known. A preview of the waiting state would help.

The Park button is governed by one condition today, `if (canSetUpParking)`. Once that holds, `trailingContent` shows a `TopBarButton` whose click handler builds an `Intent` for `SetUpParkingActivity`, puts `zoneNumber` into the `PARKING_ZONE_NAME_KEY` extra, starts the activity and then calls `onClose()`. Nothing on that path looks at what `zoneNumber` contains.

The centre slot of the same bar does look. `ZoneNumberPill` is only drawn when `zoneNumber.isNotEmpty()`, and the comment there says that an empty value leaves the slot blank. So the bar already treats an empty zone number as a state that can occur, but only the pill respects it. An empty string is probably what a caller passes before the zone is loaded, although that is an inference from the check and not something these lines prove.

With `zoneNumber = ""` and `canSetUpParking = true`, the present lines give a blank centre and a Park button in the full accent colour. A tap starts `SetUpParkingActivity` with an empty string in the extra and then dismisses the info screen. The user loses the screen that would have shown the zone and lands in a setup flow that has no zone. How that activity reacts to an empty extra still has to be checked, but no reaction on its side would bring the info screen back.

With the new lines, the same input still gives a blank centre, but Park is drawn at reduced opacity and a tap on it does nothing. No activity starts and `onClose` is not called. With `zoneNumber = "33"` and `canSetUpParking = true`, the pill shows, Park has the full accent colour, and a tap sends "33" under the same key before it calls `onClose()`, exactly as now.

The smallest fix would be to widen the condition to `canSetUpParking && zoneNumber.isNotEmpty()` and hide Park altogether. I don't like that, because the button would then pop into the bar once the number arrives, and until then the user could not tell "parking is not allowed here" from "not ready yet". `canSetUpParking` answers whether parking can be set up at all, so it should keep deciding whether the button exists. The zone number should only decide whether the button can be used.

Another option is to return early inside the click handler when the number is empty. That would stop the bad launch, but it would leave a button that looks active and silently does nothing, which is worse for the user than a dimmed one. `clickable` already takes an `enabled` argument, and passing false makes it ignore taps and mark the element as disabled for accessibility services. The state therefore belongs in `TopBarButton`, where both the touch handling and the label colour are set.

I give `TopBarButton` an `enabled` parameter that defaults to true. Close does not pass it, so it keeps its present behaviour and colour whatever the zone number is. That matters because someone whose zone never arrives must still be able to leave the screen. The default also keeps the call for Close as short as it is now.

For the dimmed look I keep `labelAccent` and lower its alpha to 0.38, the opacity Material uses for disabled content. A new theme colour would be the other route, but it would reach into the theme for a single label. Reusing the accent colour also means the label still follows the current colour scheme. The 60 dp width and the box height stay the same in both states, so nothing in the bar moves when the number arrives.

The launch logic now has a precondition, so I move it out of the slot lambda into a private `ParkButton` composable. It takes `zoneNumber` and `onClose` and works out `enabled` itself, which keeps the rule next to the action it protects. `LocalContext.current` moves with it, since only the Park click needs the context. It is still read during composition and captured by the lambda, so the reason given in the existing comment continues to apply.

I use `isNotEmpty()` and not `isNotBlank()`, so that Park follows the same rule as the pill. A value of a single space would draw a pill today, and with the new lines it would also enable Park. If blank values turn out to be possible, both checks should change together, because a visible pill beside a dead Park button would be a new inconsistency. The number can also disappear again after it has been shown. In that case recomposition passes the empty string down, and Park goes back to being dimmed without any remembered state that could go stale.

The signature of `ZoneInfoTopBar` stays as it is, including the false default for `canSetUpParking`, so existing calls keep compiling. The one difference a caller can notice is the intended one: allowing parking together with an empty number no longer gives a working Park button. I state that in the KDoc, because someone who passes true might otherwise take the dimmed button for a bug. The header comment also needs to mention `ParkButton` and the new condition.

A Compose UI test should cover the combinations. With an empty number and parking allowed, the Park node exists, is not enabled, and a tap neither starts an activity nor calls `onClose`. With "33", Park is enabled, a tap starts `SetUpParkingActivity` with "33" in the extra, and `onClose` is called once. With parking not allowed there is no Park node for either number, and Close calls `onClose` in every case. The existing preview only covers `canSetUpParking = false`, so I add one with an empty number and parking allowed, which makes the dimmed state easy to check by eye.

@@ -2,7 +2,8 @@
  * Builds the top app bar for the zone info screen. It has a Close button on the left, the zone
  * number pill in the centre, and, when allowed, a Park button on the right. ZoneInfoTopBar fills
  * the three content slots of DalroBexAppBar, and both side buttons come from the private
- * TopBarButton. Tapping Park starts SetUpParkingActivity with the zone number as an extra, then
+ * TopBarButton. Park is dimmed and ignores taps while the zone number is empty. Otherwise tapping
+ * it, handled in ParkButton, starts SetUpParkingActivity with the zone number as an extra, then
  * calls onClose, so the info screen is dismissed as parking setup opens.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo.components
@@ -34,7 +35,8 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.labelAccent
 
 /**
- * canSetUpParking defaults to false, so callers that leave it out get no Park button.
+ * canSetUpParking defaults to false, so callers that leave it out get no Park button. When it is
+ * true, the button is always shown, but it stays disabled for as long as zoneNumber is empty.
  */
 @Composable
 fun ZoneInfoTopBar(
@@ -42,10 +44,6 @@
     onClose: () -> Unit,
     canSetUpParking: Boolean = false
 ) {
-    // The context is captured during composition because the Park click lambda runs later, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
-
     DalroBexAppBar(
         modifier = Modifier,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -60,23 +58,15 @@
         centerContent = {
             if (zoneNumber.isNotEmpty()) {
                 // An empty zoneNumber leaves the centre slot blank. A value such as "33" shows the
-                // pill.
+                // pill. ParkButton uses the same check to decide whether it can be tapped.
                 ZoneNumberPill(zoneNumber = zoneNumber)
             }
         },
         trailingContent = {
             if (canSetUpParking) {
-                // The activity is started before onClose runs. The extra uses a plain string key,
-                // so the receiving side must read the same text.
-                TopBarButton(
-                    text = "Park",
-                    onClick = {
-                        context.startActivity(
-                            Intent(context, SetUpParkingActivity::class.java)
-                                .putExtra("PARKING_ZONE_NAME_KEY", zoneNumber)
-                        )
-                        onClose()
-                    }
+                ParkButton(
+                    zoneNumber = zoneNumber,
+                    onClose = onClose
                 )
             }
         }
@@ -84,12 +74,42 @@
 }
 
 /**
- * Fixed-width clickable text button used in the top bar.
+ * Opens parking setup for the zone, then closes the info screen. It is disabled while zoneNumber
+ * is empty, because parking setup would have no zone to work with.
+ */
+@Composable
+private fun ParkButton(
+    zoneNumber: String,
+    onClose: () -> Unit
+) {
+    // The context is captured during composition because the click lambda runs later, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    // The activity is started before onClose runs. The extra uses a plain string key, so the
+    // receiving side must read the same text.
+    TopBarButton(
+        text = "Park",
+        enabled = zoneNumber.isNotEmpty(),
+        onClick = {
+            context.startActivity(
+                Intent(context, SetUpParkingActivity::class.java)
+                    .putExtra("PARKING_ZONE_NAME_KEY", zoneNumber)
+            )
+            onClose()
+        }
+    )
+}
+
+/**
+ * Fixed-width clickable text button used in the top bar. When disabled, it keeps its size but is
+ * dimmed and ignores taps.
  */
 @Composable
 private fun TopBarButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     // Close and Park both get this 60 dp width. The whole box, not just the text, is the touch
     // target.
@@ -97,7 +117,7 @@
         modifier = Modifier
             .width(60.dp)
             .height(DalroBexDimensions.defaultListItemHeight)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // FontWeight(400) is the normal weight.
@@ -108,7 +128,12 @@
                 fontWeight = FontWeight(400),
                 fontSize = 17.sp,
                 lineHeight = 22.sp,
-                color = MaterialTheme.colorScheme.labelAccent
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.labelAccent
+                } else {
+                    // 0.38 is the opacity Material uses for disabled content.
+                    MaterialTheme.colorScheme.labelAccent.copy(alpha = 0.38f)
+                }
             )
         )
     }
@@ -126,3 +151,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "Zone Info TopBar, no zone number")
+@Composable
+private fun ZoneInfoTopBarWithoutZoneNumberPreview() {
+    DalroBexTheme {
+        // With an empty zoneNumber, the preview shows Close, a blank centre and a dimmed Park.
+        ZoneInfoTopBar(
+            zoneNumber = "",
+            onClose = {},
+            canSetUpParking = true
+        )
+    }
+}
